A movie payload with no movie id still passes `validate()` once it has gone through XML. `toXML` writes a null id as `movieID=""`, and the parsers read that back as an empty string, not null. Validation only checks for null, so empty or whitespace-only ids are accepted and passed on to the movie lookup. Such payloads should be rejected as invalid.

Today `validate()` returns `movieId != null` and nothing else. The comment above it says locale, title and subtitle may be null, so the movie id is the one thing a valid payload needs. The problem comes from `toXML`. It replaces every null field with an empty string so that all four attributes are always written, and a null id goes out as `movieID=""`. On the receiving side the parsers call `setMovieId(parser.getAttributeValue(null, "movieID"))`. For an attribute that is present but empty, that returns "", not null. So the payload's own serialization undoes its null check. A payload built without an id, or with an id of "   ", passes validation. It then probably reaches code that starts `FetchMovieDetailsJob(payload.getMovieId())` with an id that can never match a movie.

Two examples make this concrete. A payload whose `movieId` is "" returns true from `validate()` today and false after the fix. One whose `movieId` is "  " behaves the same way: true today, false after. A payload with id "tt42" returns true in both cases, and a null id returns false in both cases.

One option is to stop writing empty attributes in `toXML`. That would let a missing id stay null after parsing. But the attribute layout is a wire format that servers and other clients probably depend on, and the existing comment promises all four attributes are always present, so I leave serialization as it is. Another option is to turn "" into null in the setters. That would change what `getTitle()` and friends return to callers that get "" today, and some of them pass those values straight into display code. The smallest honest fix is in validation itself: a movie id counts only if it contains at least one non-whitespace character. Title, subtitle and locale keep their current tolerance.

I add a small private static helper, `hasText`, that returns false for null and otherwise scans for any character where `Character.isWhitespace` is false. It avoids allocating a trimmed copy of the string just to test it. `validate()` becomes `return hasText(movieId);`. I also update the comment in `validate()` and the comment in `toXML` to say that an empty id is what a null id becomes after an XML round trip, and that validation rejects it. Otherwise the next reader might relax the check again. Nothing else changes. The XML output, the parcel order, the getters and the setters all stay as they are. Payloads built by `MessageController` from a real taste id behave the same as before.

A test should cover null, "", a string of spaces and tabs, and a normal id, and expect false, false, false, true. It should also serialize a payload with a null id through `toXML`, parse it back with the existing parser, and check that `validate()` now returns false. The same test with a real id should still return true, and title, subtitle and locale should still come back as empty strings.

@@ -79,6 +79,7 @@
     @Override
     public void toXML(final XmlSerializer xmlRoot) throws IOException {
         // Null fields are written as empty strings, so all four attributes are always present.
+        // A null movie id therefore comes back from parsing as "", which validate() rejects.
         new XMLBuilderNode(xmlRoot, ExtensionType.MOVIE.toXML()).
                 attr("movieID", movieId == null ? "" : movieId).
                 attr("locale", locale == null ? "" : locale).
@@ -89,8 +90,24 @@
 
     @Override
     public boolean validate() {
-        // Locale, title and subtitle may be null in a valid payload.
-        return (movieId != null);
+        // Locale, title and subtitle may be null in a valid payload. The movie id must hold real
+        // text: toXML writes a null id as an empty attribute, which parses back as "", not null.
+        return hasText(movieId);
+    }
+
+    /**
+     * Returns true if the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(final String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMovieId(final String id) {
